Screen width and height come from one shared cache, and every metric call swaps the stored width and height in place to match the orientation of the context it was given. What one caller gets back then depends on who called last. A call without a context returns whatever orientation the previous caller left behind. Two threads asking for different orientations can also read a half-swapped pair. The width and height getters should answer for the context they are given, or for the application when none is given, and never leave orientation state behind for anyone else.

Today initScreenMetrics does two different jobs. First, it fills the five static fields from a context's display metrics, but only while needsMetricsInit reports a negative field. Second, on every call, it looks at the orientation of the caller's own context and swaps screenWidth and screenHeight in place. Orientation 1 forces the width to be the smaller side, and anything else forces it to be the larger side. getScreenWidth and getScreenHeight call initScreenMetrics and then read the field that was just swapped.

The trouble is that the swap writes shared static state. The getter has no private copy of the answer. It reads the field a moment after another call may already have swapped it back.

Take a cache loaded as 2400x1080. A portrait activity calls getScreenWidth, the fields become 1080x2400, and it reads 1080. If another thread runs initScreenMetrics with a landscape context between that swap and the read, the portrait caller gets 2400 instead.

The null-context path is worse. initScreenMetrics falls back to the application context for loading metrics, but the swap block only looks at the caller's own context. So getScreenHeight(null) applies no orientation at all. It returns whatever the last non-null caller left in the fields.

A context whose resources or configuration are null behaves the same way: it skips the swap and inherits the previous caller's orientation.

The fix I want is to stop mutating the cache for orientation. screenWidth and screenHeight should hold the size exactly as it was first loaded and never be touched again. The orientation step moves into a small private helper that reads both fields into locals and returns a fresh two-element array oriented for the requested context. getScreenWidth and getScreenHeight take index 0 and 1 of that array. Since the helper never writes shared fields, nothing one caller does can leak into another caller's answer, and no locking is needed.

Once loading finishes the fields are stable, because needsMetricsInit is then false and nothing else writes them. Reading them twice in a row is therefore safe.

I prefer this over another option the code itself suggests, which is to wrap initScreenMetrics and the field read in a synchronized block. Synchronizing would remove the torn read. It would not fix the design problem that the cached values silently depend on call history. It would also still leave the null-context call returning the last caller's orientation.

I also prefer it over caching a separate portrait pair and landscape pair. That would add more state that has to be kept consistent. Computing the shorter and longer side with Math.min and Math.max on each call is trivial work.

For orientation I keep the existing rule exactly. A configuration orientation of 1 means width is the shorter side, and every other value, including an undefined 0, means width is the longer side. That keeps the answers for callers that pass a real activity or application context the same as today. InsertAdDialog passes its own context and NativeVideoLayout passes an application context. Both probably have a readable configuration, so under that rule they get the same numbers as today. ViewVisibilityChecker passes an application context to getScreenHeight and halves the result. Its answer likewise stays the one today's swap would give it for that context.

The deliberate differences are in the fallback cases. A null context now takes its orientation from the application context instead of inheriting the last swap. If the chosen context still has no resources or configuration, the size is returned as loaded, in the display's orientation at load time, rather than in whatever orientation a previous caller left behind. That is the predictable answer, and the note in the task covers it.

The unloaded case must not change. If no context was ever available, both fields are still -1. Math.min and Math.max of -1 and -1 give -1 in either order, so the getters keep returning -1 exactly as they do now. The helper also calls initScreenMetrics first, so a getter call with a usable context still triggers the lazy load as before. initScreenMetrics keeps its public signature, because the SDK initializer calls it directly with a context just to warm the cache, and that call keeps doing exactly that.

Inside initScreenMetrics, the swap block, its screenH temporary and its explanatory comments go away. The comment on the load condition currently says that only the orientation swap below changes the size later. After the change that is false, so it should say that later contexts never change density or size.

The class header also describes the swap and claims that the conversion helpers depend on the last swap. It has to describe the new arrangement instead: fields filled once and never rewritten, and getters that orient a copy per call. I also add a short comment on the two size fields saying that they hold the loaded size and are never swapped, so nobody reintroduces an in-place swap. The Javadoc on getScreenWidth talks about the last orientation swap and needs the same correction.

The density and scaled-density helpers such as dipToPx, dipToPxRound, dipToPxFloat and dipToFloatPx never read the width or height fields. They are untouched and give identical results.

getScreenSize also stays as it is. It never read the cached size; it queries the window manager directly and applies no orientation swap. getRealScreenWidth and getRealScreenHeight are independent as well.

Concretely, with a cache loaded as 2400x1080, the sequence is: a portrait getScreenWidth, then a landscape getScreenWidth, then getScreenHeight(null) while the application is in portrait. Today this yields 1080, then 2400, then 1080, and the last value is the landscape caller's leftover height. Under the new code it yields 1080, 2400 and 2400, because the null call orients for the portrait application context. The fields stay at 2400x1080 throughout.

A test should pin down four things. First, repeated getters with alternating portrait and landscape contexts always answer for their own context. Second, the raw fields are unchanged after any sequence of calls. Third, a null context follows the application's orientation. Fourth, an unloaded cache still returns -1 from both getters.

@@ -3,8 +3,9 @@
  * caching screen metrics, setting margins, visibility, listeners, count and rating text, fading
  * views, and detecting screen notches. Screen metrics live in static fields that start at -1. The
  * static initializer and every metric getter call initScreenMetrics, which fills those fields once
- * from a context's display metrics. It then swaps width and height to match that context's
- * orientation, so the conversion helpers that read the cache depend on the last swap. Notch
+ * from a context's display metrics and never rewrites them afterwards. The width and height
+ * getters orient a copy of the cached size for the context they are given on each call, without
+ * changing the shared fields, so one caller's orientation never leaks into another's result. Notch
  * detection chains platform cutout insets, a system property, reflective vendor APIs, a system
  * feature and the device model.
  */
@@ -57,6 +58,8 @@
     private static float density = -1;
     private static int densityDpi = -1;
     private static float scaledDensity = -1;
+    // The screen size exactly as first loaded, in the display's orientation at load time. These
+    // are never swapped; getScreenWidth and getScreenHeight orient a copy for their context.
     private static int screenWidth = -1;
     private static int screenHeight = -1;
 
@@ -203,7 +206,7 @@
         DisplayMetrics displayDm;
 
         // Metrics load only while a field is negative, so after the first success, later contexts
-        // never change density or size; only the orientation swap below does.
+        // never change density or size.
         if (needsMetricsInit()) {
             displayDm = metricsContext.getResources().getDisplayMetrics();
             density = displayDm.density;
@@ -211,28 +214,6 @@
             scaledDensity = displayDm.scaledDensity;
             screenWidth = displayDm.widthPixels;
             screenHeight = displayDm.heightPixels;
-        }
-
-        int screenH;
-
-        // Orientation is only taken from the caller's own context
-        if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null) {
-
-            // Orientation 1 is portrait, where width is forced to be the smaller side; otherwise
-            // it becomes the larger side. Example: a cached 2400x1080 with a portrait context
-            // becomes 1080x2400. The swap rewrites the shared fields, so it persists for every
-            // later caller.
-            if (context.getResources().getConfiguration().orientation == 1) {
-                if (screenWidth > screenHeight) {
-                    screenH = screenWidth;
-                    screenWidth = screenHeight;
-                    screenHeight = screenH;
-                }
-            } else if (screenWidth < screenHeight) {
-                screenH = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = screenH;
-            }
         }
     }
 
@@ -397,6 +378,31 @@
     private static boolean needsMetricsInit() {
         return density < 0 || densityDpi < 0 || scaledDensity < 0
                 || screenWidth < 0 || screenHeight < 0;
+    }
+
+    /**
+     * Returns the cached size as {width, height} oriented for the given context, or for the
+     * application context when it is null. Orientation 1 is portrait, where width is the smaller
+     * side; any other orientation makes width the larger side. Example: a cached 2400x1080 with a
+     * portrait context gives 1080x2400. When no configuration can be read, the size is returned
+     * as loaded. The shared fields are only read, never swapped, so concurrent callers with
+     * different orientations each get their own answer.
+     */
+    private static int[] getOrientedScreenSize(Context context) {
+        initScreenMetrics(context);
+        int width = screenWidth;
+        int height = screenHeight;
+        Context orientationContext = context != null ? context : SdkServiceLocator.getAppContext();
+        if (orientationContext == null || orientationContext.getResources() == null
+                || orientationContext.getResources().getConfiguration() == null) {
+            return new int[]{width, height};
+        }
+        int shorterSide = Math.min(width, height);
+        int longerSide = Math.max(width, height);
+        if (orientationContext.getResources().getConfiguration().orientation == 1) {
+            return new int[]{shorterSide, longerSide};
+        }
+        return new int[]{longerSide, shorterSide};
     }
 
     /**
@@ -549,12 +555,11 @@
     }
 
     /**
-     * Returns the cached width after the last orientation swap; a portrait context makes it the
-     * shorter side.
+     * Returns the cached width oriented for this context: the shorter side in portrait, the longer
+     * side otherwise. A null context uses the application context's orientation.
      */
     public static int getScreenWidth(Context context) {
-        initScreenMetrics(context);
-        return screenWidth;
+        return getOrientedScreenSize(context)[0];
     }
 
     /**
@@ -595,9 +600,12 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Height counterpart of getScreenWidth: the longer side in portrait, the shorter side
+     * otherwise, with the same null-context fallback.
+     */
     public static int getScreenHeight(Context context) {
-        initScreenMetrics(context);
-        return screenHeight;
+        return getOrientedScreenSize(context)[1];
     }
 
     /**
